The morning and evening digest branches of the time setter are the same sequence written out twice: clamp the picked minute, store it, reschedule the digest, rebuild the helpers panel. Only the preference key differs. The quiet-hours branch repeats the same 0 to 1439 clamp a third time. If the save-and-refresh sequence or the day bounds change, each copy has to be edited by hand, and they can easily drift apart. I want one path for storing a digest time and one definition of the day range. Behaviour, stored keys and the order of side effects must stay exactly as they are.

Today `e` switches on the `scheduler` field. Case 0 and case 1 are line-for-line identical except for the key string. Each unboxes the Integer, writes `MathUtils.clamp(value, 0, 1439)` through `getPrefs().putInt` (value first, key second), calls `DigestNotifier.scheduleFromNow(this.context)`, calls `this.mode.buildHelpersPanel()`, and returns `kotlin.Unit.INSTANCE`. The default branch reads "n_quiet_end" with a fallback of 480, clamps it with the same literal bounds, and opens the end picker. So the bounds 0 and 1439 appear three times, and the store-reschedule-rebuild sequence appears twice. Only one comment in the whole switch explains the clamp and the argument order of putInt, and it sits on case 0.

The duplication is not just cosmetic. The order of the three side effects matters: the write has to land before `scheduleFromNow` reads the settings, and the panel rebuild comes last. That ordering is currently enforced twice, by copy. A future change, such as rescheduling a different notifier, would have to touch both cases. Forgetting one would make morning and evening behave differently with no compiler help.

My plan is a private instance helper that takes the already-unboxed minute and the key. It stores the clamped value, reschedules, rebuilds, and returns `kotlin.Unit.INSTANCE`, so both cases shrink to a single return statement. I keep the return type as Object so the cases can return its result directly, matching `e`'s signature. Alongside it I add a small static clamp helper backed by a named constant for the last minute of the day. The digest helper and the quiet-end clamp in the default branch both go through it, so the bounds live in one place. The explanatory comments move onto the helpers: the 1500-to-1439 and -5-to-0 note goes to the clamp, and the value-before-key and ordering notes go to the store helper. The default branch's "clamped the same way" wording gets adjusted, because the comment it pointed back to no longer sits above it.

The code suggests another option: collapse cases 0 and 1 into a fall-through and pick the key with a ternary on `scheduler`. I prefer the helper. It keeps each case readable at a glance, avoids a second branch on the same field inside a branch, and leaves room for a third digest slot without growing a conditional chain. I also considered renaming the confusingly named fields, where `scheduler` holds the mode and `mode` holds the panel. They are public, though, and other code may read them, so they stay as they are. Both constructors are untouched. The four-argument form is built elsewhere with 0 and 1, the three-argument form with the default mode, and both keep working unchanged.

Edge cases are the same before and after. A mode-0 pick of 1500 today stores 1439 under "n_morning_min", then reschedules and rebuilds. After the change, the helper receives 1500, `clampMinute` returns 1439, putInt gets (1439, "n_morning_min"), and the same two calls follow in the same order. A mode-1 pick of -5 stores 0 under "n_evening_min" in both versions. In the default mode with no stored end, `getInt(480, "n_quiet_end")` yields 480, the clamp leaves it at 480, and the picker opens there with a `MarkDoneAction` built from the picked start, 1, the settings, the context and the panel, exactly as now. A non-Integer argument still throws the same ClassCastException at the unboxing, which now happens in the case expression before the helper is entered.

Nothing outside the class has to change. The helpers are private, the constant is private, the keys and stored values are identical, and no new import is needed, because `MathUtils`, `DigestNotifier` and `kotlin.Unit` are already referenced.

A test should pin down several things. For modes 0 and 1 it should check that the right key receives the clamped value at both ends: 1500 should store 1439, -5 should store 0, and an in-range value like 420 should pass through unchanged. It should also check that `scheduleFromNow` runs after the write and before `buildHelpersPanel`, and that `e` returns `Unit.INSTANCE`. For the default mode it should check that the picker opens at 480 when nothing is stored and at 1439 when an out-of-range end such as 2000 is stored.

@@ -21,6 +21,9 @@
     public final Context context;
     public final PanelScreen mode;
 
+    // Last minute of a day; picked and stored minutes are clamped into 0..LAST_MINUTE.
+    private static final int LAST_MINUTE = 1439;
+
     public QuietTimeSetter(Context context, NotifySettings notifySettings, PanelScreen panelScreen, int i) {
         this.scheduler = i;
         this.settings = notifySettings;
@@ -39,28 +42,31 @@
     public final Object e(Object d) {
         switch (this.scheduler) {
             case 0:
-                int it = ((Integer) d).intValue();
-                // Clamping keeps the value inside one day: 1500 stores 1439 and -5 stores 0. In
-                // this putInt the value comes before the key.
-                this.settings.getPrefs().putInt(MathUtils.clamp(it, 0, 1439), "n_morning_min");
-                // The write happens first, then the reschedule, then the panel rebuild.
-                DigestNotifier.scheduleFromNow(this.context);
-                this.mode.buildHelpersPanel();
-                return kotlin.Unit.INSTANCE;
+                return storeDigestMinute(((Integer) d).intValue(), "n_morning_min");
             case 1:
-                int it2 = ((Integer) d).intValue();
-                this.settings.getPrefs().putInt(MathUtils.clamp(it2, 0, 1439), "n_evening_min");
-                DigestNotifier.scheduleFromNow(this.context);
-                this.mode.buildHelpersPanel();
-                return kotlin.Unit.INSTANCE;
+                return storeDigestMinute(((Integer) d).intValue(), "n_evening_min");
             default:
                 int it3 = ((Integer) d).intValue();
                 // The end picker opens at the stored end, or at 480 (08:00) when none is stored,
-                // clamped the same way. The picked start is passed into MarkDoneAction together
-                // with 1, the settings, the context and the panel.
-                int quietEnd = MathUtils.clamp(this.settings.getPrefs().getInt(480, "n_quiet_end"), 0, 1439);
+                // clamped into the day as well. The picked start is passed into MarkDoneAction
+                // together with 1, the settings, the context and the panel.
+                int quietEnd = clampMinute(this.settings.getPrefs().getInt(480, "n_quiet_end"));
                 this.mode.showTimePicker(quietEnd, new MarkDoneAction(it3, 1, this.settings, this.context, this.mode));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Clamping keeps the value inside one day: 1500 gives 1439 and -5 gives 0.
+    private static int clampMinute(int minute) {
+        return MathUtils.clamp(minute, 0, LAST_MINUTE);
+    }
+
+    // Stores a clamped digest time under the given key. In this putInt the value comes before
+    // the key. The write happens first, then the reschedule, then the panel rebuild.
+    private Object storeDigestMinute(int minute, String key) {
+        this.settings.getPrefs().putInt(clampMinute(minute), key);
+        DigestNotifier.scheduleFromNow(this.context);
+        this.mode.buildHelpersPanel();
+        return kotlin.Unit.INSTANCE;
+    }
 }
